The placeholder row forgets what it was asked to show. If an adapter is put into the loading or error state, or given its own empty tip, before it is attached to a RecyclerView, attaching replaces that with the default empty placeholder, so an adapter built from a null list never shows its error. Attaching again loses it too. The state and its text should survive attachment. Changing the empty or error icon or view, or switching to text-only mode, should also show at once on a matching placeholder already displayed. Once items are supplied or the list is cleared, nothing old should return.

The placeholder has two halves: the view type, which says which state the single row is in, and the panel drawn in the shared holder. Each state setter writes the first half, clears the data, sends a full refresh and then draws the second half only if otherHolder is not null. Before attachment there is no holder, so the tip passed in is simply dropped. Nothing keeps it for later.

Attachment then makes things worse. onAttachedToRecyclerView builds a new holder and, if the adapter has no data, calls setEmpty(). That overwrites the view type as well, so even the half that was kept is gone. The cause is that an empty data list is treated as the same thing as the empty state, although loading and error also have empty lists.

The constructor that takes a list is the clearest case. With a null list it calls setError(), so viewType becomes LincViewType.ERROR and no holder exists to draw on. On attach, isEmpty() is true, setEmpty() runs, and with no empty icon or view configured the row reads "暂无数据". With the new lines the recorded error is drawn instead: with no error icon or view configured the row reads "☹Error", and the view type is still ERROR, so the binding code treats the row as an error row.

A second example is showLoading("x") called before attachment. Today the type goes to LOADING, the string is lost, and attaching turns the row into the empty placeholder. Afterwards the type stays LOADING and otherHolder.loading receives "x" with the colour given at the call. The same applies to setEmpty("暂无"): today attaching replaces that tip with the fallback, and afterwards the row still says "暂无".

I want one record of the last placeholder request, and I keep it as a Runnable that draws it. The alternative is a set of fields: a String tip, a SpannableString tip, a loading colour and something to tell the two kinds of empty tip apart. That last part is awkward because a null SpannableString and an empty String do not mean the same thing. A null SpannableString lets the custom view or the fixed text through, while an empty String with an icon gives a blank label. Lambdas are probably already common in this class, and one per setter keeps each overload's meaning without a flag.

The setters then share showPlaceholder, which does what each of them does today in the same order: set the type, clear the data if there is any, notify, and draw if a holder exists. The drawing decisions move into drawEmpty and drawError with their conditions and texts unchanged. The two setEmpty overloads stay separate down to the drawing, so their different treatment of a custom view is preserved.

It matters that the drawing functions read the icon, the view and the text-only flag when they run, not when the state is requested. The constructor calls setError() before the defaults are copied in, so a decision made at that moment would miss a default error icon. Choosing the fallback text late means the error drawn on attach uses the configuration the adapter really has by then.

Late reading also makes the second part of the request cheap. Changing the empty icon while the empty placeholder is shown has no visible effect today until the next setEmpty. With the recorded drawing available, the empty and error setters only have to run it again when the current type matches. If the row shows "暂无数据" because there was no icon and no tip, setEmptyResId with a real id now gives the icon with a blank label, which is exactly what calling setEmpty() afterwards gives today. setOnlyTextMode redraws in the same way for both states.

I leave the loading icon and loading view setters as plain storage. showLoading goes straight to otherHolder.loading with a string and a colour and consults neither of them, so there is nothing on screen that a redraw could change. Making loading honour those settings is a separate decision about how loading should look, and it would alter what existing screens show. The comment above the setters has to say this, because its present wording promises that all six take effect at the next state call.

The record has to be forgotten at the right times. If showLoading is followed by setData with three items, and the list is later emptied through the live list before a new attachment, the adapter must not go back to a spinner. So setData and addData drop the record when they switch to the normal type. clear() drops it too: its row still keeps the panel it had, and a later attachment falls back to the default empty placeholder as it does now.

With no record, onAttachedToRecyclerView still goes through setEmpty(). A fresh adapter that nobody has configured therefore behaves as before, and any subclass that overrides setEmpty() still gets that call. Only an adapter with a recorded request takes the new path, where showPlaceholder is given the current viewType and the recorded drawing. The last branch, for an adapter with data, remains a plain refresh.

onCreateViewHolder can also build the shared holder when none exists. That new holder should not start without its content either, so the recorded drawing runs there as well. This path probably matters only when a subclass replaces the attachment callback without calling super, but leaving it out would mean two places that build the holder and only one that fills it.

One constraint comes from plain unit tests. CoreRulesTest calls setEmpty("暂无") and then addData on an adapter that is probably never attached. Today such a call never reaches TextUtils or the holder, because everything after the notification sits behind the null check. showPlaceholder keeps that boundary: without a holder it stores the lambda and does not run it. The following addData clears the record and continues as before, with position 0 still leading to a full refresh.

Tests should pin the type after attachment for an adapter built from a null list and for one on which showLoading was called: ERROR and LOADING, not EMPTY. They should check that the tip is present in the new holder, that a second attachment gives the same result, and that setData or clear() beforehand leads back to the default empty placeholder. One more should change the empty icon while the error placeholder is up and confirm that the error panel is left alone, since the type check is what skips the redraw there.

@@ -140,9 +140,16 @@
     protected final List<T> data;
     /**
      * Single holder shared by the placeholder row; null until the adapter is attached or first
-     * creates a holder, and while null the state setters only change data and viewType.
+     * creates a holder. While it is null the state setters change data and viewType and record
+     * what to draw, so the holder can be filled once it exists.
      */
     protected OtherHolder otherHolder;
+    /**
+     * Draws the last requested placeholder into otherHolder, which must not be null when it runs.
+     * It reads icons, views and the text-only flag at that moment, so it can be run again after
+     * they change. Null when no placeholder has been requested since the last data or clear call.
+     */
+    private Runnable placeholderDrawer;
 
 
     /**
@@ -158,8 +165,8 @@
 
     /**
      * A null list starts in the error state; any other list goes through setData, so an empty list
-     * starts empty. Defaults are copied after that; with no holder yet, setError and setData
-     * change only data and viewType.
+     * starts empty. Defaults are copied after that; with no holder yet, the chosen placeholder is
+     * only recorded, and it is drawn with those defaults when the adapter is attached.
      */
     public LincAdapter(Context context, List<T> data) {
         this.context = context;
@@ -224,13 +231,14 @@
     }
 
     /**
-     * An icon id and a custom view are exclusive: setting one clears the other. None of these six
-     * setters redraws a placeholder already on screen; the change shows at the next setEmpty,
-     * setError or showLoading.
+     * An icon id and a custom view are exclusive: setting one clears the other. The empty and
+     * error setters redraw a placeholder of their own state at once. The loading pair is only
+     * stored, since showLoading always uses the progress panel.
      */
     public void setEmptyResId(int emptyResId) {
         this.emptyResId = emptyResId;
         this.emptyView = null;
+        redrawPlaceholder(LincViewType.EMPTY);
     }
 
     /**
@@ -241,17 +249,20 @@
         setTheViewInCenter(emptyView);
         this.emptyView = emptyView;
         this.emptyResId = 0;
+        redrawPlaceholder(LincViewType.EMPTY);
     }
 
     public void setErrorResId(int errorResId) {
         this.errorResId = errorResId;
         this.errorView = null;
+        redrawPlaceholder(LincViewType.ERROR);
     }
 
     public void setErrorView(View errorView) {
         setTheViewInCenter(errorView);
         this.errorView = errorView;
         this.errorResId = 0;
+        redrawPlaceholder(LincViewType.ERROR);
     }
 
     public void setLoadingResId(int loadingResId) {
@@ -291,10 +302,13 @@
     }
 
     /**
-     * No call turns this mode off again.
+     * No call turns this mode off again. An empty or error placeholder already shown is redrawn
+     * as text at once.
      */
     public void setOnlyTextMode() {
         this.onlyTextMode = true;
+        redrawPlaceholder(LincViewType.EMPTY);
+        redrawPlaceholder(LincViewType.ERROR);
     }
 
     // ******************   UI  *******************
@@ -307,6 +321,7 @@
             setEmpty();
         } else {
             this.viewType = LincViewType.NORMAL;
+            this.placeholderDrawer = null;
             this.data.clear();
             this.data.addAll(data);
             notifyDataSetChanged();
@@ -318,6 +333,7 @@
         // inserts the range (3, 2). With no items, the one placeholder row gives way to the new
         // rows, which changes the view type, so the whole list is refreshed.
         this.viewType = LincViewType.NORMAL;
+        this.placeholderDrawer = null;
         int position = dataSize();
         int count = data.size();
         this.data.addAll(data);
@@ -342,111 +358,131 @@
      * blank label. A custom empty view, when set, wins over both and the tip is dropped.
      */
     public void setEmpty(String tips) {
+        showPlaceholder(LincViewType.EMPTY, () -> drawEmpty(tips));
+    }
+
+    /**
+     * 不想显示View 就用这个
+     */
+    public void setEmpty(SpannableString tips) {
+        showPlaceholder(LincViewType.EMPTY, () -> drawEmpty(tips));
+    }
+
+    /**
+     * Sets the empty type and drops the data without touching the placeholder's panel, so the row
+     * keeps whatever panel the shared holder showed last.
+     */
+    public void clear() {
+        // Forget the recorded placeholder, so a later attachment starts from the default empty
+        // one.
+        this.placeholderDrawer = null;
         this.viewType = LincViewType.EMPTY;
+        this.data.clear();
+        notifyDataSetChanged();
+    }
+
+    public void showLoading() {
+        showLoading("");
+    }
+
+    /**
+     * Uses the current tip colour for the loading text.
+     */
+    public void showLoading(String str) {
+        showLoading(str, tipTextColor);
+    }
+
+    /**
+     * An empty string hides the loading text, leaving only the spinner.
+     */
+    public void showLoading(String str, int color) {
+        showPlaceholder(LincViewType.LOADING, () -> otherHolder.loading(str, color));
+    }
+
+    /**
+     * The empty string lets setError(String) choose the fallback tip.
+     */
+    public void setError() {
+        setError("");
+    }
+
+    /**
+     * Mirrors setEmpty(String) with the error icon, the error view and its own fallback tip.
+     */
+    public void setError(String tips) {
+        showPlaceholder(LincViewType.ERROR, () -> drawError(tips));
+    }
+
+    /**
+     * Common path of all state setters: switches the type, drops the data, refreshes the list and
+     * draws the placeholder. Without a holder the drawer is only recorded, to be run when one is
+     * created.
+     */
+    private void showPlaceholder(int type, Runnable drawer) {
+        this.viewType = type;
+        this.placeholderDrawer = drawer;
         if (!this.data.isEmpty()) {
             this.data.clear();
         }
         notifyDataSetChanged();
         if (otherHolder != null) {
-            if (onlyTextMode) {
-                if (TextUtils.isEmpty(tips)) {
-                    tips = "暂无数据";
-                }
-                otherHolder.update(null, 0, tips);
-            } else {
-                if (emptyResId == 0 && TextUtils.isEmpty(tips)) {
-                    tips = "暂无数据";
-                }
-                otherHolder.update(emptyView, emptyResId, tips);
-            }
-        }
-
-    }
-
-    /**
-     * 不想显示View 就用这个
-     */
-    public void setEmpty(SpannableString tips) {
+            drawer.run();
+        }
+    }
+
+    /**
+     * Draws the recorded placeholder again after a setting changed, but only if it belongs to the
+     * given state; otherwise the new setting waits for the next time that state is drawn.
+     */
+    private void redrawPlaceholder(int type) {
+        if (otherHolder != null && placeholderDrawer != null && viewType == type) {
+            placeholderDrawer.run();
+        }
+    }
+
+    /**
+     * The fallback tip is chosen here rather than in setEmpty, because it depends on the icon and
+     * the text-only flag in force when the placeholder is drawn.
+     */
+    private void drawEmpty(String tips) {
+        if (onlyTextMode) {
+            if (TextUtils.isEmpty(tips)) {
+                tips = "暂无数据";
+            }
+            otherHolder.update(null, 0, tips);
+        } else {
+            if (emptyResId == 0 && TextUtils.isEmpty(tips)) {
+                tips = "暂无数据";
+            }
+            otherHolder.update(emptyView, emptyResId, tips);
+        }
+    }
+
+    private void drawEmpty(SpannableString tips) {
         // No fallback is applied here: a non-null tip is shown as icon plus text even when a
         // custom empty view is set. Only a null tip lets the custom view or the fixed fallback
         // text through.
-        this.viewType = LincViewType.EMPTY;
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        notifyDataSetChanged();
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                otherHolder.update(null, 0, tips);
-            } else {
-                otherHolder.update(emptyView, emptyResId, tips);
-            }
-        }
-    }
-
-    /**
-     * Sets the empty type and drops the data without touching the placeholder's panel, so the row
-     * keeps whatever panel the shared holder showed last.
-     */
-    public void clear() {
-        this.viewType = LincViewType.EMPTY;
-        this.data.clear();
-        notifyDataSetChanged();
-    }
-
-    public void showLoading() {
-        showLoading("");
-    }
-
-    /**
-     * Uses the current tip colour for the loading text.
-     */
-    public void showLoading(String str) {
-        showLoading(str, tipTextColor);
-    }
-
-    /**
-     * An empty string hides the loading text, leaving only the spinner.
-     */
-    public void showLoading(String str, int color) {
-        this.viewType = LincViewType.LOADING;
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        notifyDataSetChanged();
-        if (otherHolder != null) {
-            otherHolder.loading(str, color);
-        }
-    }
-
-    /**
-     * The empty string lets setError(String) choose the fallback tip.
-     */
-    public void setError() {
-        setError("");
-    }
-
-    /**
-     * Mirrors setEmpty(String) with the error icon, the error view and its own fallback tip.
-     */
-    public void setError(String tips) {
-        this.viewType = LincViewType.ERROR;
-        if (!this.data.isEmpty()) {
-            this.data.clear();
-        }
-        notifyDataSetChanged();
-        if (otherHolder != null) {
-            if (onlyTextMode) {
-                if (TextUtils.isEmpty(tips)) {
-                    tips = "☹Error";
-                }
-                otherHolder.update(null, 0, tips);
-            } else {
-                if (errorResId == 0 && TextUtils.isEmpty(tips)) {
-                    tips = "☹Error";
-                }
-                otherHolder.update(errorView, errorResId, tips);
-            }
+        if (onlyTextMode) {
+            otherHolder.update(null, 0, tips);
+        } else {
+            otherHolder.update(emptyView, emptyResId, tips);
+        }
+    }
+
+    /**
+     * As drawEmpty(String), with the error icon, the error view and the error fallback tip.
+     */
+    private void drawError(String tips) {
+        if (onlyTextMode) {
+            if (TextUtils.isEmpty(tips)) {
+                tips = "☹Error";
+            }
+            otherHolder.update(null, 0, tips);
+        } else {
+            if (errorResId == 0 && TextUtils.isEmpty(tips)) {
+                tips = "☹Error";
+            }
+            otherHolder.update(errorView, errorResId, tips);
         }
     }
 
@@ -532,6 +568,9 @@
         }
         if (otherHolder == null) {
             otherHolder = OtherHolder.create(context, tipTextSize, tipTextColor);
+            if (placeholderDrawer != null) {
+                placeholderDrawer.run();
+            }
         }
         if (viewType == LincViewType.NORMAL) {
             V view = createView(parent.getContext(), parent);
@@ -563,8 +602,9 @@
     /**
      * Builds a fresh placeholder holder with this RecyclerView's context, replacing any earlier
      * one. Under a GridLayoutManager the placeholder spans the full row: with span count 3 and no
-     * data, position 0 gets span 3, while data rows get 1. An empty adapter is then put in the
-     * empty state, which redraws the new holder; otherwise the list is refreshed.
+     * data, position 0 gets span 3, while data rows get 1. An adapter without data then draws the
+     * placeholder last requested, be it loading, empty or error, into the new holder, or goes to
+     * the default empty state if none was requested. With data the list is refreshed.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -589,7 +629,9 @@
                 }
             });
         }
-        if (isEmpty()) {
+        if (isEmpty() && placeholderDrawer != null) {
+            showPlaceholder(viewType, placeholderDrawer);
+        } else if (isEmpty()) {
             setEmpty();
         } else {
             notifyDataSetChanged();
